The home feed's media area trusts the post type too much. A "photo" post whose photo list is empty or unreadable crashes the row. A post of any other type is always drawn as a video, so a text-only post gets an empty square with a play button that opens the player with nothing to play. One malformed photo entry breaks the whole row. The media area should follow what the post actually contains. Skip photo entries that can't be used, show the video only when there is one, and hide the area completely when there is nothing to show.

Today the media part of the binding does two things. It builds a list of Photo objects from the post's JSON strings, then picks a layout from the list size and the type string. With two or more photos it uses the nine-grid. Otherwise it sizes the square box, and the choice turns only on whether post.getType() equals "photo". A photo post reads photos.get(0). Every other type is treated as a video: the cover is loaded, the play icon is shown, and a tap calls ShortVideoPlayKsyActivity.go with post.getVideo().

That split has three holes, and all of them can be seen in the present lines. First, the comment above the photo branch admits that a "photo" post with no parsed photo throws IndexOutOfBoundsException. Nothing stops that case from reaching the branch.

Second, the else branch is a catch-all for every non-photo type. A post with no photos and no video address still lands there. It gets a square box at boxSize height, an empty cover and a visible play overlay. A tap hands the player an empty or null address.

Third, the parsing loop passes each entry straight to gson.fromJson. A malformed string throws JsonSyntaxException out of the constructor, so the row never binds. Gson returns null for a null, empty or "null" input, and that null goes into photos unchecked. It then fails later, at photo.getPhotoWidth() or inside the grid adapter.

Take a "photo" post whose photos list is empty. Under the present lines, photos.size() is 0, so the else branch runs, "photo".equals(post.getType()) is true, and photos.get(0) throws. Under the new lines, hasVideo is false because the type is "photo". The new branch for an empty list with no video catches the post first, and the media area is hidden.

Take a second post with some other type, a null photos list and no video. Today it shows a 680 px high box on a 1080 px screen with a play icon. After the change it shows no media at all.

Take a third post whose photos are one valid JSON object and one string that is not JSON. Today it throws from the parsing loop. After the change the bad entry is skipped, one photo is left, and that photo is shown in the single box.

I want the choice to rest on content rather than on the type string alone, so I compute one boolean up front. hasVideo is true only when the type is not "photo" and post.getVideo() is non-empty. I assume getVideo returns a String, since it is passed straight to the player's go method, but that still has to be checked when compiling.

The branches then read like a small table. Two or more usable photos go to the grid, which stays as it is. An empty list with no video hides everything. Otherwise the existing square box runs. Inside it, the test that used to be "photo".equals(post.getType()) becomes !hasVideo. At that point there is exactly one photo, because the grid took the larger lists and the hide branch took the empty one.

As a side effect, a non-photo post with no video but one photo now shows that photo rather than a fake video cover. A non-photo post with a video keeps its current video behaviour, including when it also carries a single photo. That photo stays unshown, just as it is now.

I considered a different route: keep the type test and only guard photos.get(0) with an isEmpty check. That fixes the crash, but the video branch stays a catch-all, so text-only posts would keep the empty box and the dead play button.

I also considered moving each branch into its own method. That would shuffle far more code than the problem needs, and the in-place branches are already readable once the condition is right. So only the parsing and the hiding move into small private helpers.

The parsing helper is parsePhoto(Gson, String). It returns null for an empty entry, for an entry that throws JsonSyntaxException, for a decode that yields null, and for a Photo with an empty getPhotoUrl(). The loop adds only non-null results. Dropping photos with no URL matters for the grid too. A post with two entries, one of them without a URL, now drops to the single-photo layout instead of showing a blank grid cell. That needs the JsonSyntaxException import from Gson, which the file already depends on.

I catch only JsonSyntaxException rather than every exception, because that is what Gson throws for bad input. A broader catch could hide real bugs in the Photo mapping. getPhotoUrl is probably a String, given that it is passed to ImageUtils.load and ImageActivity.go.

The hiding helper is hideMedia. It sets the nine-grid, the frame, the single image and the play icon to GONE. It also clears the single image's drawable and its click listener. Rows are recycled, so a row that last showed a video would otherwise keep a listener that opens the old post's player, even if it cannot be tapped while gone. Clearing it keeps the row's state honest if something later makes the view visible again.

Several comments become false and need mending. The file header says a single box always shows either a photo or a video cover. The parsing comment only mentions null or empty lists. The photo-branch comment describes the IndexOutOfBoundsException that can no longer happen. The video-branch comment says any non-photo type is a video. The play-overlay comment speaks of "both other branches" when there are now three. Each of these is rewritten to match the new flow. The constructor's note about dereferencing post without a null check stays true and stays.

Nothing changes for the one caller, which builds a new instance per bind with holder, post and context. The constructor signature and the order of binding are untouched. So are the address, topic and count sections, and the text truncation runnable.

A test should pin down five things. A "photo" post with an empty or null photos list binds without throwing and leaves the frame and grid GONE. A non-photo post with neither photos nor video leaves the play icon GONE. A non-photo post with a video still shows the cover and the play icon. A list holding one valid entry and one malformed entry ends in the single-photo layout. A list with a null-decoding entry such as "null" never puts a null into the grid. It is also worth checking one recycling case: bind a row as a video, then rebind the same holder to a text-only post. The play icon should end GONE and the single image should have no click listener.

@@ -2,9 +2,11 @@
  * Binds one home-feed post onto a recycled list row, and does all of its work inside the
  * constructor. It fills in the author avatar and name, the relative post time, text cut to eight
  * lines, a media area, the address, the topic tag and the reply and like counts. Photos arrive as
- * JSON strings and are parsed with Gson into Photo objects. More than one photo goes to a
- * nine-grid. Otherwise a single square box shows either one photo or a video cover with a play
- * icon. Taps open the image viewer, the video player or the topic's post list.
+ * JSON strings and are parsed with Gson into Photo objects; entries that are empty, malformed or
+ * carry no URL are dropped. More than one photo goes to a nine-grid. Otherwise a single square box
+ * shows either one photo or, when the post has a video address, a video cover with a play icon. A
+ * post with neither a usable photo nor a video hides the media area completely. Taps open the
+ * image viewer, the video player or the topic's post list.
  */
 package com.beltavex.archeryplus.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.adapter.topic.TopicNineGridadAdapter;
@@ -97,14 +100,21 @@
         //组织数据
         final List<Photo> photos=new ArrayList<>();
         // Each entry in getPhotos() is a JSON string for one Photo; a null or empty list leaves
-        // photos empty.
+        // photos empty. Entries that cannot be turned into a usable Photo are skipped, so photos
+        // only ever holds objects that can be shown.
         Gson gson = new Gson();
         if (post.getPhotos() != null && post.getPhotos().size()>0) {
             int size= post.getPhotos().size();
             for (int i = 0; i < size; i++) {
-                photos.add(gson.fromJson(post.getPhotos().get(i),Photo.class));
-            }
-        }
+                Photo parsed=parsePhoto(gson,post.getPhotos().get(i));
+                if (parsed!=null){
+                    photos.add(parsed);
+                }
+            }
+        }
+        // A post only counts as a video when it is not a "photo" post and actually carries a
+        // video address; otherwise the player would be opened with nothing to play.
+        final boolean hasVideo=!"photo".equals(post.getType()) && !TextUtils.isEmpty(post.getVideo());
         // Two or more photos use the nine-grid, and the single-image frame and play icon are
         // hidden.
         if (photos.size()>1){
@@ -114,6 +124,10 @@
             nineGridImageView.setImagesData(photos);
             frameLayout.setVisibility(View.GONE);
             play.setVisibility(View.GONE);
+        }else if (photos.isEmpty() && !hasVideo){
+            // Text-only posts, and "photo" posts whose photos could not be read, show no media box
+            // at all instead of an empty square or a crash.
+            hideMedia(nineGridImageView,singleImg,frameLayout,play);
         }else{
             // Integer math multiplies before dividing; with a 1080 px screen and a 20 dp margin of
             // 60 px, (1080 - 60) * 2 / 3 = 680 px.
@@ -127,9 +141,10 @@
             params.width=boxSize;
             params.height=boxSize;
             nineGridImageView.setVisibility(View.GONE);
-            // A "photo" post reads photos.get(0), so it needs at least one parsed photo or it
-            // throws IndexOutOfBoundsException.
-            if ("photo".equals(post.getType())){
+            // Without a playable video exactly one photo is left here, because larger lists went
+            // to the nine-grid and an empty list was hidden above. This covers "photo" posts as
+            // well as other posts that carry a single photo and no video.
+            if (!hasVideo){
                 final Photo photo=photos.get(0);
                 // The longer side keeps the fixed size boxSize and the other side wraps, so landscape
                 // images keep width boxSize and portrait images keep height boxSize.
@@ -152,8 +167,8 @@
             }else {
                 // Video covers keep height boxSize and wrap their width.
                 params.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Any type other than "photo" is handled as a video: the cover image is shown, and
-                // a tap plays post.getVideo().
+                // Only posts with a video address get here: the cover image is shown, and a tap
+                // plays post.getVideo(). Any single photo the post also carries is not shown.
                 singleImg.setScaleType(ImageView.ScaleType.FIT_START);
                 ImageUtils.load(context,post.getVideoCover(),singleImg);
                 singleImg.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +177,8 @@
                         ShortVideoPlayKsyActivity.go(context,post.getVideo());
                     }
                 });
-                // Only the video branch shows the play overlay; both other branches hide it, so a
-                // recycled row never keeps a stale icon.
+                // Only the video branch shows the play overlay; every other branch, including the
+                // one for posts without media, hides it, so a recycled row never keeps a stale icon.
                 play.setVisibility(View.VISIBLE);
             }
         }
@@ -196,4 +211,38 @@
         //点赞数量
         holder.getTextView(R.id.dianzancount).setText(""+post.getThumbupCount());
     }
+
+    /**
+     * Turns one photo entry into a Photo, or returns null when the entry is empty, is not valid
+     * JSON, decodes to nothing or carries no photo URL. A bad entry then only drops that one
+     * photo instead of failing the whole row.
+     */
+    private Photo parsePhoto(Gson gson,String json){
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        Photo photo;
+        try {
+            photo=gson.fromJson(json,Photo.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+        if (photo==null || TextUtils.isEmpty(photo.getPhotoUrl())){
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Hides every part of the media area for a post with nothing to show. The single image also
+     * drops its picture and tap target so a recycled row cannot open the previous post's media.
+     */
+    private void hideMedia(NineGridImageView nineGridImageView, ImageView singleImg, FrameLayout frameLayout, ImageView play){
+        nineGridImageView.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        singleImg.setVisibility(View.GONE);
+        singleImg.setImageDrawable(null);
+        singleImg.setOnClickListener(null);
+        play.setVisibility(View.GONE);
+    }
 }
